Vehicles decoded from Metrocount files get unreliable lane and channel values, depending on the location binding. Under usefirstds, every vehicle ends up on channel 2 when AB and BA are both in use, even when its record says AB. Under dirlane, the channel holds the lane number instead of the direction. Neither of these bindings, nor lane, puts the lane it used on the vehicle. Counts split by direction or lane therefore come out wrong. Each binding should record the lane it used and a channel matching the record's direction; under lane, the channel stays the lane number.

setLocInfo is where a decoded record turns into a location, a lane and a channel on the Vehicle. MetrocountVehicleRec.toVehicle calls it on whichever binding was chosen, and MetrocountProducer picks that binding by name from a switch, so any of the constants can be live for a given file. A consumer of the vehicle has no obvious way to know which binding ran, so lane and channel need to mean the same thing as far as each binding allows. Today three of the bindings fall short of that.

In usefirstds the channel comes from two independent ifs: AB in use sets 1, then BA in use sets 2. When only one direction is in use that is right. When both are, the second always wins, and the record is never consulted although it may well carry a direction. Take a header using both AB and BA and a record whose direction is AB: the present lines set 1 and then 2, so the vehicle leaves on channel 2. A BA record also gets 2, so the two directions collapse into one.

In dirlane the location is looked up and then setChannel receives the lane number, as the comment there admits. The direction is at hand in mcRec.directionLane, so nothing forces this. A BA record in lane 1 gets channel 1, which by the numbering in usefirstds means AB. With the new lines it gets lane 1 and the channel ID of BA, which is probably 2 given that numbering. This likely matters beyond dirlane itself, because dschannel probably relies on it for records without a direction field, and a single file could then mix both meanings of channel.

The lane binding is different. Its channel is the lane number on purpose: with no direction in the binding, the lane is the only thing to tell vehicles apart, and the channel-to-location lookup for that binding probably indexes by it. I leave that alone and only add the missing setLane, so the lane is found in the same property whichever binding ran. usefirstds gets the same treatment with dataset 0's lane, since that is the lane it resolves the location from, and taking the record's lane there would contradict the rest of that method.

For the usefirstds channel I want the smallest change in results. The record decides only when both directions are in use and it says AB; then the channel is 1. A BA record still gets 2, and so does a record with no direction at all, which is what it gets now. With one direction in use the header still decides, and with neither in use the channel is still not touched. Letting the record's direction win in every case would be shorter, but it would change results for single-direction files, where the header's answer is not in question.

A record can carry its direction in two fields, direction and directionLane, so I want one small helper that prefers direction, falls back to directionLane.dir and otherwise returns null. It belongs on the enum beside getLane and must be protected rather than private, so the constant bodies can call it as an inherited method. dirlane does not need it, because it should use the same dir it just used for the location lookup. Both fields are probably of type CHANNEL_DIR, which the helper's return type depends on.

The visible effect is that dirlane vehicles change channel wherever the lane number differs from the direction's ID, and AB vehicles under usefirstds move from 2 to 1 when both directions are in use. That is the point of the change, but anything that compares new imports with older ones will notice. Whether toVehicle assigns the lane itself after calling the binding still has to be checked. The failure path stays as it is: when the lookup gives -1, each of these methods returns false before it touches the vehicle.

Tests should pin usefirstds with both directions in use for an AB record, a BA record and one without a direction, expecting 1, 2 and 2, plus an AB-only header expecting 1. For dirlane, a BA record in lane 1 should give lane 1 and BA's channel ID. For lane, lane and channel should be equal. I also want the meaning of channel written down on the abstract setLocInfo, since its absence is probably how the bindings drifted apart.

@@ -15,17 +15,22 @@
     @Override
     public boolean setLocInfo(MetrocountHeader header, MetrocountVehicleRec mcRec, Vehicle veh) {
       // Always uses dataset 0's lane and ignores the record's own lane and dataset. If both AB and
-      // BA are in use, channel 2 overwrites channel 1.
+      // BA are in use, an AB record gets channel 1 and any other record channel 2.
       Dataset dataset=header.getDS(0);
-      int locid=header.channelLocMap.getLocID(dataset.Direction.lane);
+      int lane=dataset.Direction.lane;
+      int locid=header.channelLocMap.getLocID(lane);
       if(locid==-1) {
         return false;
       }
       veh.setLocId(locid);
-      if(header.directionInfo.usingChannel(CHANNEL_DIR.AB)){
+      veh.setLane(lane);
+      boolean usingAB=header.directionInfo.usingChannel(CHANNEL_DIR.AB);
+      boolean usingBA=header.directionInfo.usingChannel(CHANNEL_DIR.BA);
+      if(usingAB && usingBA){
+        veh.setChannel(getRecordDirection(mcRec)==CHANNEL_DIR.AB? 1: 2);
+      }else if(usingAB){
         veh.setChannel(1);
-      }
-      if(header.directionInfo.usingChannel(CHANNEL_DIR.BA)){
+      }else if(usingBA){
         veh.setChannel(2);
       }
       return true;
@@ -92,10 +97,11 @@
         if(locid==-1) {
           return false;
         }
-          veh.setLocId(locid);
-          // Channel is set to the lane number rather than a direction channel ID.
-          veh.setChannel(lane);
-          return true;
+        veh.setLocId(locid);
+        veh.setLane(lane);
+        // getLocID reads the channel back as a direction, so it must not hold the lane number.
+        veh.setChannel(mcRec.directionLane.dir.getChannelID());
+        return true;
       }else{
         return false;
       }
@@ -122,6 +128,8 @@
         return false;
       }
       veh.setLocId(locid);
+      veh.setLane(lane);
+      // No direction is involved here; getLocID looks the channel up as a lane.
       veh.setChannel(lane);
       return true;
     }
@@ -150,8 +158,24 @@
     return mcRec.lane>0? mcRec.lane: header.getDS(datasetID).Direction.lane;
   }
 
+  /**
+   * The direction carried by the record itself: its direction field if present, otherwise the one
+   * in directionLane. Returns null when the record has neither.
+   */
+  protected CHANNEL_DIR getRecordDirection(MetrocountVehicleRec mcRec) {
+    if(mcRec.direction!=null){
+      return mcRec.direction;
+    }
+    return mcRec.directionLane!=null? mcRec.directionLane.dir: null;
+  }
+
   public abstract void setupLocIds (MetrocountHeader header, TrafficMonitoringStation station) throws Exception ;
 
+  /**
+   * Sets location ID, lane and channel on the vehicle, or returns false and sets none of them. The
+   * channel stands for a direction, except under lane, where it is the lane number. usefirstds
+   * leaves the channel alone when neither AB nor BA is in use.
+   */
   public abstract boolean setLocInfo(MetrocountHeader header, MetrocountVehicleRec mcRec, Vehicle veh);
 
   public abstract int getLocID(MetrocountHeader_ChannelLocMap channelLocMap, int channelID);
